When the across-warehouse mission screen has nothing to list, or the server answers with a failure, it shows the empty-state image and hides the pull-to-refresh area. That leaves the user with no gesture on the screen that asks for the data again. This is exactly when a retry is most useful, because a mission may have just been released or the failure may have been temporary. Let the user tap the empty-state image to load the missions again, with the same behaviour as a pull. The list view and the server's error message should stay as they are.

The screen has two faces, the swipe layout with the list and the empty-state image, and getAcrossWarehouseMissionData decides which one is visible. A successful answer without rows sets acrossWarehouseMissionSwipe to GONE and acrossWarehouseMissionNoData to VISIBLE. A failed answer does the same and then shows the server's message in a toast. In both cases the view that listens for a pull is the view that disappears, so the retry gesture vanishes at the moment the user wants it.

The cause is that refresh belongs only to the swipe layout, while the image that replaces it is purely decorative. One remedy would be to keep the swipe layout visible and place the image inside it, so that pulling keeps working. That means reshaping the layout resource and probably dealing with how a swipe container treats its scrolling child, which is a lot of movement for a small need. Making the image itself respond to a tap fits the present structure and leaves the layout alone.

For the tap I call onRefresh directly. It already does everything a reload needs: as the class comment says of pull-to-refresh, it shows a progress dialog, creates a new presenter bound to this fragment and requests the data. Writing the same steps out again in a click listener would give the screen one more copy to keep in step. Going through onRefresh also guarantees that a tap and a pull can never drift apart.

The two places that show the image repeat the same pair of visibility calls, and now both would need the listener as well. I put the three things into one private method, showMissionNoData, and call it from both branches. That way the image cannot appear in one of them without being tappable. The name is deliberately specific, since a plainer one might collide with something in the superclass. I set the listener there and not during widget setup, because the tap only has meaning while the image stands in for the list. Setting it again on a later empty answer simply replaces the previous listener.

Take a successful answer whose data is an empty list. Under the present lines the swipe layout is GONE, the image is VISIBLE, and a tap on the image does nothing. Under the new lines the visibilities are identical, but a tap runs onRefresh and a new request goes out. If that request returns three rows, the other branch sets the swipe layout to VISIBLE and the image to GONE, and pulling is available again.

Now take an answer where isSuccess is false and the message is "timeout". Today the user sees the image and a toast reading "timeout", and is then stuck. With the change the toast still reads "timeout", because showToast stays where it is with the same argument, and a tap tries again. If the retry fails too, the same branch runs once more and the image remains tappable, so there is no limit on attempts.

A few edges deserve thought. The listener stays attached after the list comes back, but a view that is GONE receives no touches, so it is harmless. Two quick taps could start two requests; the progress dialog probably covers the screen before a second tap lands, and a pull carries much the same risk, so I add no extra guard. The image itself carries no hint that it can be tapped. A caption would belong in the layout or the drawable, and I leave that out. The home page opens this fragment through its no-argument constructor, and nothing about that changes.

The comments need to follow. The one on onRefresh names only the swipe layout as its caller, and the class overview mentions no tap on the image, so both have to say it. A test should feed the callback an empty successful answer and a failed one, click the image each time and check that one new request starts. It should also confirm that the failure message is still shown, and that an answer with rows hides the image again.

@@ -4,7 +4,8 @@
  * pull-to-refresh each show a progress dialog, create a new presenter bound to this fragment and
  * request the data. The presenter answers through getAcrossWarehouseMissionData, which replaces
  * listData and rebuilds the adapter. It then switches between the list and an empty-state image,
- * and stops the dialog and the refresh spinner. listData is shared by that callback and the row
+ * and stops the dialog and the refresh spinner. A tap on that image requests the data again, just
+ * as pull-to-refresh does. listData is shared by that callback and the row
  * click handler, which reads the wave name and id at the tapped position.
  */
 package com.cyvovan.warehouse.fragment.acrossWarehouse;
@@ -138,17 +139,14 @@
                 acrossWarehouseMissionSwipe.setVisibility(View.VISIBLE);
                 acrossWarehouseMissionNoData.setVisibility(View.GONE);
             } else {
-                acrossWarehouseMissionSwipe.setVisibility(View.GONE);
-                acrossWarehouseMissionNoData.setVisibility(View.VISIBLE);
-
+                showMissionNoData();
             }
 //            设置表单行点击事件
             setOnClick();
         } else {
-            // A failed request also shows the empty-state image, and the toast shows the server's
-            // message.
-            acrossWarehouseMissionSwipe.setVisibility(View.GONE);
-            acrossWarehouseMissionNoData.setVisibility(View.VISIBLE);
+            // A failed request also shows the empty-state image, so a tap can retry it, and the
+            // toast shows the server's message.
+            showMissionNoData();
 //            直接弹出错误提示
             showToast(acrossWarehouseMissionModel.getMsg());
         }
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Called by the swipe layout on a pull; the spinner it starts is stopped in
-     * getAcrossWarehouseMissionData.
+     * Called by the swipe layout on a pull and by a tap on the empty-state image; the spinner that
+     * a pull starts is stopped in getAcrossWarehouseMissionData.
      */
     @Override
     public void onRefresh() {
@@ -170,6 +168,24 @@
         iAcrossWarehouseMissionPresenter = new AcrossWarehouseMissionPresenterImpl(AcrossWarehouseMissionFragment.this);
 //        加载数据
         iAcrossWarehouseMissionPresenter.getAcrossWarehouseMissionData("http://wms-service.example:8801/wms-app/");
+    }
+
+    /**
+     * 显示无数据图片，点击图片重新加载
+     * The swipe layout is hidden here and cannot be pulled, so a tap on the image takes over the
+     * refresh until a load brings rows again.
+     */
+    private void showMissionNoData() {
+        acrossWarehouseMissionSwipe.setVisibility(View.GONE);
+        acrossWarehouseMissionNoData.setVisibility(View.VISIBLE);
+//        点击图片重新加载数据
+        acrossWarehouseMissionNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a pull: progress dialog, new presenter, new request.
+                onRefresh();
+            }
+        });
     }
 
     /**
